The setup of the expense form is harder to read than it should be. When a new expense is prefilled, almost every value separately handles the case where there is no linked order, so the plain expense and the order-based one are tangled together. The editable fields then repeat the same saveable-state boilerplate for each value.

Please simplify this so that the two starting cases can be read apart and each field is declared without repetition. Prefilled values, the amount left on an order, currency handling and the preservation of user edits must all stay exactly as they are.

The starting expense is built inside one `remember` block that serves two situations at once. Either `orderId` matches an order in the ledger, or it does not and the user gets an almost empty form. The present code does not separate them: `order` is nullable, and a single `Expense(...)` call deals with that null again in `category`, `supplier`, `description`, `amount`, `taxAmount` and `currency`. The filter over recorded expenses also compares against `order?.currency`.

The cost is in reading and in later changes. To learn what a new expense without an order looks like, I have to evaluate six expressions with `order` as null. To learn what an order contributes, I have to strip the fallbacks away mentally. Anyone adding another prefilled value has to invent its fallback in the same expression, and can easily put order logic where the plain case should be.

The fields have a simpler form of the same problem. Nine of them in one run, plus `projectIdState` a little earlier, each wrap a value of `start` in `rememberSaveable { mutableStateOf(...) }`. Only the value differs, and for `amount` and `tax` also the explicit `Long?` type. The repeated wrapper hides the mapping from expense to form, which is the only interesting part of those lines.

For the prefill I start from an expense that has no order data: `blankExpense` sets the id, the organisation, today's date, the business currency and the two optional links, and leaves the texts empty and the amounts at zero. The `remember` block looks up the order and returns that expense at once when there is none. Past that point `order` is non-null, so the remaining code is a `copy` that names exactly the six values an order supplies.

I considered moving the whole prefill, order lookup included, into a function outside the composable. That function would need the loaded ledger handed to it, or would have to read it from `repo` again. A second read could give a newer ledger than the one this composition works with. Keeping the lookup inside `remember` means the same captured `ledger` is used as today. `copy` is already used on an `Expense` when one is deleted, so it is a natural fit here.

Take an order with a total of 50000, a tax total of 8000 and 20000 already recorded in its currency. The present lines compute `(50000).minus(20000).coerceAtLeast(0)`, which is 30000, and a tax amount of 0 because `recorded` is not zero. The new lines compute `(50000 - 20000).coerceAtLeast(0)`, again 30000, and the same condition gives 0 for the tax. With 60000 recorded, both give an amount of 0. With nothing recorded, both give 50000 and 8000.

Now take an `orderId` that matches no order. Today `order?.total ?: 0` gives 0, the tax falls back to 0, the category, supplier and description become empty strings, and the currency is `business.currency`. The early return yields those same values straight from `blankExpense`. The sum of recorded expenses is no longer computed in this case, which is harmless: with no order currency to match, it has nothing to contribute.

One detail must survive that early return. When `orderId` is not empty but its order is missing from the ledger, the new expense still carries that `orderId` today, because the link is taken from the parameter and not from the order. `blankExpense` therefore applies `ifEmpty { null }` to both `projectId` and `orderId`, and the `copy` leaves the two links alone. An empty string still becomes null, and an unmatched id is still kept.

An order can also lack a number or a party name. I keep the safe calls and `orEmpty()` on `partySnapshot` and `number`, so these cases still give an empty supplier or description. I do drop the fallbacks on `total`, `taxTotal` and `currency`, because they look as if they exist only for a missing order. These three are probably non-null on the order type, and compiling will confirm it.

For the fields I add a small generic composable, `rememberExpenseField`, which returns a `MutableState` seeded with the value it receives. Being generic, it lets `projectId` stay nullable and the texts keep their own types, while `amount` and `tax` still ask for `Long?` explicitly so that they can hold null. A holder class for all the states would be the bigger alternative. However, the save action takes the states as separate arguments, so such a class would only be unpacked again. `removing` keeps its direct `rememberSaveable` call, since it is a dialog flag and not a value of the expense.

Saved state needs some care, because `rememberSaveable` depends on where and in what order it is called. The field declarations keep their present order, and each one still makes exactly one `rememberSaveable` call, now one composable level deeper. Values should therefore be restored to the right fields after recreation. The initial value is still read only when nothing has been remembered or restored, so a recomposition does not overwrite what the user typed. The one new import this needs is `MutableState`, for the return type.

Tests should pin down the prefill first: no order, an unmatched `orderId`, an order with nothing recorded, one partly recorded and one over-recorded. An expense on the same order but in another currency should be included too, because it must not reduce the amount. For the fields, a test that enters a different value in each one, recreates the screen and checks every value would catch any mix-up in restoring. Opening a stored expense should still show its own values, since `existing` takes precedence over the prefill.

@@ -8,6 +8,7 @@
 package com.lanvera.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,38 +35,34 @@
     val projectsState = repo.work.projects.collectAsStateWithLifecycle(emptyList())
     // A new expense is prefilled from the linked order, less what is already recorded against it.
     val start = existing ?: remember {
-        val order = ledger.orders.firstOrNull { it.id == orderId }
+        val blank = blankExpense(repo, business, id, projectId, orderId)
+        val order = ledger.orders.firstOrNull { it.id == orderId } ?: return@remember blank
         // Only expenses on the same order and in the order's currency are summed, because amounts
         // in other currencies cannot be subtracted from the order total.
         val recorded = ledger.expenses
-            .filter { it.orderId == orderId && it.currency == order?.currency }
+            .filter { it.orderId == orderId && it.currency == order.currency }
             .sumOf { it.amount }
-        Expense(
-            id = id,
-            orgId = business.id,
-            spentOn = repo.today(),
-            category = if (order != null) t("Stock") else "",
-            supplier = order?.partySnapshot?.name.orEmpty(),
-            description = order?.number?.let { t("Order {0}", it) }.orEmpty(),
-            amount = (order?.total ?: 0).minus(recorded).coerceAtLeast(0),
-            taxAmount = if (recorded == 0L) order?.taxTotal ?: 0 else 0,
-            currency = order?.currency ?: business.currency,
-            projectId = projectId.ifEmpty { null },
-            orderId = orderId.ifEmpty { null },
+        blank.copy(
+            category = t("Stock"),
+            supplier = order.partySnapshot?.name.orEmpty(),
+            description = order.number?.let { t("Order {0}", it) }.orEmpty(),
+            amount = (order.total - recorded).coerceAtLeast(0),
+            taxAmount = if (recorded == 0L) order.taxTotal else 0,
+            currency = order.currency,
         )
     }
-    val projectIdState = rememberSaveable { mutableStateOf(start.projectId) }
+    val projectIdState = rememberExpenseField(start.projectId)
     val actions = rememberActions()
     // Saveable state keeps user edits across recreation; start seeds it only on first composition.
-    val amount = rememberSaveable { mutableStateOf<Long?>(start.amount) }
-    val tax = rememberSaveable { mutableStateOf<Long?>(start.taxAmount) }
-    val currency = rememberSaveable { mutableStateOf(start.currency) }
-    val date = rememberSaveable { mutableStateOf(start.spentOn.toString()) }
-    val category = rememberSaveable { mutableStateOf(start.category) }
-    val supplier = rememberSaveable { mutableStateOf(start.supplier) }
-    val description = rememberSaveable { mutableStateOf(start.description) }
-    val method = rememberSaveable { mutableStateOf(start.method) }
-    val reference = rememberSaveable { mutableStateOf(start.reference) }
+    val amount = rememberExpenseField<Long?>(start.amount)
+    val tax = rememberExpenseField<Long?>(start.taxAmount)
+    val currency = rememberExpenseField(start.currency)
+    val date = rememberExpenseField(start.spentOn.toString())
+    val category = rememberExpenseField(start.category)
+    val supplier = rememberExpenseField(start.supplier)
+    val description = rememberExpenseField(start.description)
+    val method = rememberExpenseField(start.method)
+    val reference = rememberExpenseField(start.reference)
     val removing = rememberSaveable { mutableStateOf(false) }
     val title = if (existing == null) t("New expense") else t("Edit expense")
     Screen(
@@ -93,6 +90,32 @@
     }
 }
 
+/** Saveable state for one form field, seeded with its value in the starting expense. */
+@Composable
+private fun <T> rememberExpenseField(initial: T): MutableState<T> =
+    rememberSaveable { mutableStateOf(initial) }
+
+/** A new expense dated today that keeps the given links but takes nothing from an order. */
+private fun blankExpense(
+    repo: Repository,
+    business: Business,
+    id: String,
+    projectId: String,
+    orderId: String,
+) = Expense(
+    id = id,
+    orgId = business.id,
+    spentOn = repo.today(),
+    category = "",
+    supplier = "",
+    description = "",
+    amount = 0,
+    taxAmount = 0,
+    currency = business.currency,
+    projectId = projectId.ifEmpty { null },
+    orderId = orderId.ifEmpty { null },
+)
+
 /** Deletes the expense being edited, then goes back; a new one has nothing to delete. */
 private fun expenseDelete(actions: Actions, repo: Repository, existing: Expense?, nav: Nav) {
     // A new expense has no stored record, so the call does nothing.
